The push tests spell out every push payload as a hand-escaped JSON literal, such as "{\"type\":\"message\",\"toUserId\":1,\"fromUserId\":10}". The same shape appears again and again with only the type, recipient and sender changing. That makes the tests hard to read and easy to get wrong: one misplaced quote or backslash silently changes what the service receives.

Tests should be able to say "a message push to user 1 from user 10" directly, and the payload layout should be written in one place. Every push must still deliver exactly the same data to the service, and every count must still be checked as today.

Today every test hands a raw JSON string to `push(AppDriver, String)`. That method puts the string into the intent as the "data" extra, runs the extender service, idles, and returns all notifications still held by the shadow manager. Of the nine pushes across the three tests, eight have the same layout: a type, a toUserId and a fromUserId, with each key quoted and escaped by hand. Only the final push in the signed-out test, `{"type":"custom"}`, departs from it.

Writing the literal out each time buries the part that matters: which type, which user, which sender. For example, the settings test depends on the senders 10, 11, 12 and 13 being distinct and on the order of message, interest and photo pushes. A reader has to pick those numbers out of escaped quotes to follow it. A typo in the escaping would not fail to compile; it would just send malformed data, and the service would probably drop the push.

I want one place that knows the payload layout. I'll add an overload `push(AppDriver app, String type, int toUserId, int fromUserId)`. It builds the same string by concatenation and delegates to the existing `push(AppDriver, String)`. The string-taking method stays as it is, so the custom push without a toUserId keeps using it, and any other code calling `push(app, data)` keeps working.

The other option the file suggests is a small `data(type, to, from)` builder passed into the existing `push`. That still leaves `push(app, data(...))` nested at every call site. An overload reads more like the sentences in the test comments ("a push to user 2 from 10"). It also fits how the class already exposes `push` and `shown` as package-level statics that other tests may share. Java resolves the two overloads by arity, so nothing becomes ambiguous.

The string produced must be byte-for-byte the current literal, because the service parses it and the tests rely on how it treats each field. The concatenation `"{\"type\":\"" + type + "\",\"toUserId\":" + toUserId + ",\"fromUserId\":" + fromUserId + "}"` gives exactly that. Using `push(app, "message", 2, 10)` yields `{"type":"message","toUserId":2,"fromUserId":10}`, the same text the first test passes today. Ann is user 1, so it is dropped and the count stays 0. Using `push(app, "message", 0, 10)` yields `{"type":"message","toUserId":0,"fromUserId":10}`, matching the signed-out case, which the service drops because the push names a user. The ints go in without quotes, as numbers, just as in today's literals. The type goes in quoted.

Edge cases are narrow. No test uses a type containing a quote or backslash, and the helper is meant only for the fixed type names the app understands. I won't add escaping that no caller needs. Payloads with a different shape, like the custom one, still go through the raw-string method, so the new signature doesn't force a toUserId on every push.

Beyond the new method, the eight structured pushes change at their call sites in all three tests: two in the first test, five in the settings test (three before the settings taps and two after), and one in the signed-out test. The custom push stays as a raw string. Every `assertEquals` keeps its expected value and its message, and the order of pushes and taps in the settings test is untouched. The counts of 0, 1, 3, 1, 1, 2, 0 and 1 still describe the same sequence. The comments refer to users, types and senders rather than to the JSON text, so they stay true. The class comment's "JSON data names a type, a recipient and a sender" also still holds, because that is what the overload builds.

No new test is needed for the helper itself. The existing assertions pin it down: if the built string differed from the old literals, the service would treat the pushes differently and the counts would no longer match. Nothing outside the class needs to change, and no new imports are required, since the method uses only `List`, `Notification` and `AppDriver`.

@@ -38,6 +38,11 @@
 		return shown(app);
 	}
 
+	/** Hands a push of this type, addressed to toUserId and sent by fromUserId, to the service; returns the notifications shown. */
+	static List<Notification> push(AppDriver app, String type, int toUserId, int fromUserId) {
+		return push(app, "{\"type\":\"" + type + "\",\"toUserId\":" + toUserId + ",\"fromUserId\":" + fromUserId + "}");
+	}
+
 	static List<Notification> shown(AppDriver app) {
 		// Returns every notification the shadow manager still holds, so within one test the list
 		// grows with each shown push and shrinks only when the app cancels some.
@@ -50,8 +55,8 @@
 		try {
 			// Ann is the signed-in user, and the push to user 1 is the one shown, so a push to
 			// user 2 is dropped and leaves the count at 0.
-			assertEquals(0, push(app, "{\"type\":\"message\",\"toUserId\":2,\"fromUserId\":10}").size());
-			assertEquals(1, push(app, "{\"type\":\"message\",\"toUserId\":1,\"fromUserId\":10}").size());
+			assertEquals(0, push(app, "message", 2, 10).size());
+			assertEquals(1, push(app, "message", 1, 10).size());
 		} finally {
 			app.stop();
 		}
@@ -61,19 +66,19 @@
 	public void turningNewMessagesOffClearsTheShownMessagePushesAndDropsNewOnesButNotInterests() throws Exception {
 		AppDriver app = AppDriver.startWithServer().signIn("ann");
 		try {
-			push(app, "{\"type\":\"message\",\"toUserId\":1,\"fromUserId\":10}");
-			push(app, "{\"type\":\"interest\",\"toUserId\":1,\"fromUserId\":11}");
+			push(app, "message", 1, 10);
+			push(app, "interest", 1, 11);
 			// Three pushes of three types to user 1, each from another sender, leave three
 			// notifications shown.
-			assertEquals(3, push(app, "{\"type\":\"photo\",\"toUserId\":1,\"fromUserId\":12}").size());
+			assertEquals(3, push(app, "photo", 1, 12).size());
 			SettingsScreenTest.openSettings(app);
 			app.tap("Notifications");
 			app.tap("New Messages");
 			assertEquals("a shown message or photo push stays", 1, shown(app).size());
 			// With New Messages off, a new message push is dropped, so the count stays 1. An
 			// interest push is still shown, making 2.
-			assertEquals(1, push(app, "{\"type\":\"message\",\"toUserId\":1,\"fromUserId\":13}").size());
-			assertEquals(2, push(app, "{\"type\":\"interest\",\"toUserId\":1,\"fromUserId\":13}").size());
+			assertEquals(1, push(app, "message", 1, 13).size());
+			assertEquals(2, push(app, "interest", 1, 13).size());
 		} finally {
 			app.stop();
 		}
@@ -85,7 +90,7 @@
 		try {
 			// Signed out, a push naming a user, even toUserId 0, is dropped. A custom push without
 			// toUserId is still shown.
-			assertEquals(0, push(app, "{\"type\":\"message\",\"toUserId\":0,\"fromUserId\":10}").size());
+			assertEquals(0, push(app, "message", 0, 10).size());
 			assertEquals(1, push(app, "{\"type\":\"custom\"}").size());
 		} finally {
 			app.stop();
